The 电子合同 row on the contract info screen always says 查看, and a tap tries to open the PDF even when the contract came back without one. Users should see up front that no electronic contract is available, and a tap should say so plainly instead of opening a preview with nothing to show.

For any contractType other than 3, the present code adds the 电子合同 row with the fixed hint 查看, and its action calls previewPDF with whatever c.contractPdf holds. Nothing checks whether the response carries a PDF. The row therefore promises a document that may not exist, and the failure is left to previewPDF. I infer that previewPDF then shows a blank or failed preview, but how it treats an empty value still has to be checked. Either way, this row is the place that knows the reason, so it can give the clearest message.

I could skip the row when there is no PDF, as the code does for contractType 3. However, that would make a contract whose PDF is missing look the same as one of type 3, and the user would get no explanation. Disabling the tap would be just as silent. I prefer to keep the row, change its hint to 暂无, and answer a tap with a short Toast reading 暂无电子合同. The wording stays neutral because the response does not tell me why the PDF is absent, so a promise that it will arrive later could be wrong.

Take contractType 1 with an empty contractPdf. Today the hint is 查看 and a tap calls previewPDF with the empty value; afterwards the hint is 暂无 and a tap only shows the Toast. With contractType 1 and a non-empty contractPdf, the hint is still 查看 and the tap still calls previewPDF with the same title and value. With contractType 3 there is still no row and no gap.

The check relies on EmptyUtils.isEmpty, which probably treats null and an empty string alike; that is worth confirming. One check result should drive both the hint and the action, so that they cannot disagree. A test should pin down the hint and the tap result for a null, an empty and a filled contractPdf, as well as the absent row for contractType 3. The comment above the condition also has to describe the new case, and Toast needs an import.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.brarato.R
 import com.brarato.base.net.BaseHttpMethod
@@ -93,11 +94,19 @@
         //合同信息
         list.add(TxtElement.lightTitle("合同信息"))
         // The electronic-contract row and its gap are skipped when contractType is 3; otherwise a
-        // tap opens c.contractPdf through previewPDF.
+        // tap opens c.contractPdf through previewPDF. When the response has no PDF, the row stays,
+        // its hint says so and a tap shows a message instead of an empty preview.
         if (c.contractType != 3) {
+            val hasPdf = !EmptyUtils.isEmpty(c.contractPdf)
             ActionElement("电子合同").action {
-                context.previewPDF("电子合同", c.contractPdf)
-            }.setHint("查看").setTitle("电子合同").setDecoration(false)
+                if (hasPdf) {
+                    context.previewPDF("电子合同", c.contractPdf)
+                } else {
+                    Toast.makeText(context, "暂无电子合同", Toast.LENGTH_SHORT).show()
+                }
+            }.setHint(if (hasPdf) "查看" else "暂无")
+                .setTitle("电子合同")
+                .setDecoration(false)
                 .let { list.add(it) }
             list.add(DividerElement.gap())
         }
